When a byte block is read from or written to the stream and is longer than what remains before the limit, the caller gets an unchecked buffer exception with no message. The methods declare IOException, so code that handles I/O failures misses it, and nothing says how much was asked for or available. Block reads that run short should raise EOFException, and block writes that do not fit should raise IOException. Each should state the requested length, the position and the bytes left. Invalid offsets or lengths, and the single-byte write, should fail as they do now.

Both readFully methods hand straight over to buffer.get, and both block write methods hand straight over to buffer.put. When the block is longer than the space up to the limit, the buffer throws BufferUnderflowException or BufferOverflowException. Both are runtime exceptions, so they pass through a method that declares IOException without ever being one. The comment in the three-argument readFully already admits that the DataInput contract describes an EOFException there.

The second half of the problem is that these exceptions carry no text. Take a 16-byte array with the position at 10 and the limit at 16. Today readFully(new byte[8]) ends in a bare BufferUnderflowException, and the reader of a log has to guess both numbers. With the change the same call gives an EOFException saying "Cannot read 8 bytes at position 10: only 6 left before the limit". For a truncated or damaged record, the length and the position are the first things anyone wants to know.

Writes mirror this. With the same array and the position at 12, write(b, 0, 5) now raises a BufferOverflowException without a message. Afterwards it raises an IOException reading "Cannot write 5 bytes at position 12: only 4 left before the limit". I use a plain IOException here, because EOFException describes input that ends too early and would mislead on the output side. In both directions I keep the buffer's exception as the cause, so the original stack trace is not lost. EOFException has no constructor that takes a cause, hence the initCause call.

I could compare len with buffer.remaining() before the transfer, but I prefer to catch the buffer's own exception. The buffer validates the offset and length against the array before it looks at the space left. A check of mine placed in front would reverse that order: a four-byte array with offset 2 and length 10 would start reporting end of data when the real fault is a bad argument. By catching only the underflow or overflow, such a call still gets IndexOutOfBoundsException, exactly as today, and a null array still gives a NullPointerException.

The whole-array forms can call their three-argument counterparts with offset 0 and b.length. That is the same transfer, and it leaves one place per direction where the failure is translated and worded. The alternative is to repeat the catch block in all four methods, with two copies of each message that could drift apart.

The buffer refuses an oversized block as a whole, before copying anything. The position is therefore unchanged when the catch block runs, so the position and remaining count in the message are the ones the failed call started with. It also means a caller can catch the exception and carry on from a known place. A block that exactly fills the remaining space still succeeds, and so does a zero-length block at the limit.

I leave write(int) alone. It moves a single byte, where there is no requested length to report, while a block length often comes out of the data itself and is the likelier thing to be wrong. Its comment speaks of writes in general, though, and that would no longer be true, so it has to be narrowed to a single value. The visible effect for callers is the exception type. TextRecord2 already compares a text length with remaining() on a ByteBufferStream, which probably keeps it clear of this path, but it still has to be checked whether any code catches the unchecked buffer exceptions around block transfers.

A test should pin down each of the four methods one byte past the limit: the exception type, the message with its three numbers, the cause, and an unchanged position afterwards. It should also lower the limit below the capacity, to prove that the limit is what counts. Further cases are an exact fit, an empty block at the limit, and an invalid offset and length that also exceeds the remaining space, which must still give IndexOutOfBoundsException.

@@ -2,7 +2,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -183,7 +186,7 @@
     public void readFully(byte[] b)
         throws IOException
     {
-        buffer.get(b);
+        readFully(b, 0, b.length);
     }
 
     /**
@@ -192,9 +195,19 @@
     public void readFully(byte[] b, int off, int len)
         throws IOException
     {
-        // Running past the limit raises the unchecked BufferUnderflowException, not the
-        // EOFException that the DataInput contract describes.
-        buffer.get(b, off, len);
+        // A block that runs past the limit is refused as a whole: no byte is copied and the
+        // position stays where it was.
+        try
+        {
+            buffer.get(b, off, len);
+        }
+        catch (BufferUnderflowException e)
+        {
+            EOFException eof = new EOFException("Cannot read " + len + " bytes at position "
+                + buffer.position() + ": only " + buffer.remaining() + " left before the limit");
+            eof.initCause(e);
+            throw eof;
+        }
     }
 
     /**
@@ -351,7 +364,7 @@
     public void write(int b)
         throws IOException
     {
-        // Writes past the limit throw BufferOverflowException; the buffer never grows.
+        // A single value past the limit throws BufferOverflowException; the buffer never grows.
         buffer.put((byte) (b & 0xFF));
     }
 
@@ -361,12 +374,13 @@
      *
      * @param  b
      *
-     * @throws IOException
+     * @throws IOException  If <code>b</code> does not fit before the limit;
+     *                      nothing is written in that case.
      */
     public void write(byte[] b)
         throws IOException
     {
-        buffer.put(b);
+        write(b, 0, b.length);
     }
 
     /**
@@ -377,12 +391,21 @@
      * @param  off
      * @param  len
      *
-     * @throws IOException
+     * @throws IOException  If <code>len</code> bytes do not fit before the
+     *                      limit; nothing is written in that case.
      */
     public void write(byte[] b, int off, int len)
         throws IOException
     {
-        buffer.put(b, off, len);
+        try
+        {
+            buffer.put(b, off, len);
+        }
+        catch (BufferOverflowException e)
+        {
+            throw new IOException("Cannot write " + len + " bytes at position "
+                + buffer.position() + ": only " + buffer.remaining() + " left before the limit", e);
+        }
     }
 
     /**
